uploadTexture hands every pixmap to GL at its own size and then asks for mipmaps. An OpenGL ES 2.0 context without the non-power-of-two extension refuses mipmaps for a 1080x1920 picture, and any context refuses a side above its texture limit. Both failures are silent and usually show as a black texture. Tightly packed rows whose byte length is not a multiple of four can also come out skewed.

Any pixmap should upload with a complete mipmap chain and the whole picture in it. The stored texture may differ in size from the pixmap, but only where the context demands it. The caller's pixmap must stay untouched and undisposed.

uploadTexture currently does two things that matter. It passes bitmap.width and bitmap.height straight to glTexImage2D for level 0, and then it calls glGenerateMipmap on GL_TEXTURE_2D. Nothing in between asks whether the current context can hold a texture of that size or build mipmaps from it.

The first problem is the power-of-two rule. In OpenGL ES 2.0, glGenerateMipmap raises GL_INVALID_OPERATION when either side of level 0 is not a power of two, unless the driver offers GL_OES_texture_npot. The method does not read glGetError, so the caller learns nothing. With a mipmapped minification filter, which is also GL's default, the texture is then incomplete and samples as black.

The second problem is the size limit. A side above GL_MAX_TEXTURE_SIZE makes glTexImage2D itself fail with GL_INVALID_VALUE, so level 0 is never written. This applies to OpenGL ES 3 contexts too, so relaxing the power-of-two rule alone would not be enough. Large photos are a realistic input for a wallpaper program, so I want both limits handled in the same place.

The third problem is row alignment. GL assumes by default that each row of pixels starts on a four-byte boundary, while a Pixmap stores its rows without padding. An RGB888 pixmap 1081 pixels wide has rows of 3243 bytes, but GL steps 3244 bytes per row, so each row drifts by one more byte. Today the refused mipmaps often hide this on ES 2.0, but a context that accepts odd widths shows the skew directly. Setting GL_UNPACK_ALIGNMENT to 1 for the upload fixes it, and I put the previous value back afterwards because other GL code in the same context may depend on it.

One alternative for the power-of-two case is to skip glGenerateMipmap and switch the texture to a non-mipmapped filter with clamped wrapping. I decide against it because the filter and wrap settings belong to whoever bound the texture, and this method sets neither today. Changing them here would be a surprise, and the picture would lose its mipmaps, which are the evident purpose of the second GL call. It also would not help with an oversized side.

Resizing the pixels keeps the contract simpler. Texture coordinates are normalised, so a picture stretched to 2048x2048 still covers the range 0 to 1 on both axes and draws with the same proportions on the same geometry. Padding the picture into a larger canvas would avoid resampling, but every caller would then need to know which part of the texture holds the picture. Stretching asks nothing of the caller, unless it computes texel offsets from the pixmap size. Any such caller has to be checked.

I put the size decision in calculateTextureSize, which takes one side, the limit and whether a power of two is required. It caps the side at the limit first. If a power of two is required, it rounds up with nextPowerOfTwo, and if the result passes the limit it takes half. One halving is always enough, because the capped side is at most maxSize and the rounded value is less than twice that side. Rounding up rather than down keeps the detail of the source, at the price of memory.

A 1080x1920 RGBA8888 pixmap shows the difference. Under the present lines, a plain ES 2.0 context with a limit of 4096 accepts level 0 at 1080x1920 and then refuses the mipmaps. Under the new lines both sides become 2048, the copy takes 16777216 bytes instead of the 8294400 bytes of the source, and glGenerateMipmap is valid. On an ES 3 context with the same limit both sides already pass, so the pixmap goes up at 1080x1920 with no copy.

An oversized picture behaves differently. Take 6000x3000 with a limit of 4096. Today glTexImage2D fails on every context with that limit. With the new lines, an ES 3 context stores 4096x3000, and a plain ES 2.0 context stores 4096x4096. I cap each side on its own instead of scaling both by one factor, because the normalised mapping makes the stored proportions irrelevant and the shorter side then keeps its rows.

To decide whether the rule applies, I ask the current context through GLES20. A version string that starts with "OpenGL ES 3" settles it, since non-power-of-two mipmaps are core there. Otherwise I look for GL_OES_texture_npot as a whole entry in the extension list, because a plain substring search could match a longer extension name. I do not cache either answer or the size limit. A value kept from one context could be wrong for the next, and a few queries are cheap next to a texture upload.

Ownership needs care because a Pixmap holds native memory. resizePixmap returns a new pixmap, and uploadTexture disposes that copy in a finally block once GL has read it. That is safe because glTexImage2D copies client memory before it returns. The caller's pixmap is only read and never disposed. When the size already fits, no copy is made and the caller's pixels go directly to GL.

The resize relies on drawPixmap, which scales when the source and target rectangles differ. A fresh Pixmap starts out fully transparent, so blending over it keeps the source colours, although pixels that are entirely transparent may lose the colour hidden beneath them. The default filter is bilinear, which is good for enlarging but can drop fine detail when a picture shrinks a lot. Shrinking mostly happens when a side exceeds the limit, and there the alternative today is no texture at all, so I accept that.

Some things I leave alone on purpose. textureUnit and internalFormatCompat are accepted but not read today, and the code does not say whether textureUnit is an index or a GL constant. Starting to use them could redirect uploads that work now, so I only state in the documentation that they have no effect. The bare read of Gdx.app.type also stays, since removing it would change what happens when no libGDX application is set. If GL_MAX_TEXTURE_SIZE comes back as zero because no context is current, I fall back to 64, the smallest limit ES 2.0 permits, so that the size calculation still receives a sensible bound.

Tests can pin down calculateTextureSize without a device. With a limit of 4096 and a power of two required, 1080 should give 2048, 2048 should stay 2048 and 6000 should give 4096. With a limit of 5000, 4500 should give 4096, which covers the halving branch. Without the power-of-two requirement, 1080 should stay 1080 and 6000 should give 4096. An instrumented test with a real context should upload a pixmap with an odd width, check that glGetError reports nothing, confirm that the unpack alignment is back at its earlier value, and read a pixel from the caller's pixmap to show it is still alive.

@@ -1,6 +1,7 @@
 /*
  * Collects small media helpers: a one-time native library load, cache sizing from the device
- * memory class, media-store URI checks, GL texture upload, power-of-two rounding, pooled scene2d
+ * memory class, media-store URI checks, GL texture upload that resizes pixmaps to what the current
+ * context accepts, texture size and power-of-two rounding, pooled scene2d
  * actions, and a view-fitting rectangle. The only shared state is memoryFraction, which
  * calculateMemoryCacheSize reads and calculateLowMemoryCacheSize swaps and restores around its
  * call.
@@ -28,6 +29,12 @@
 
   const val NONE = 0
 
+  /** Smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 2.0 permits a driver to report. */
+  private const val MIN_TEXTURE_LIMIT = 64
+
+  /** Extension that allows mipmaps for sides that are not a power of two on OpenGL ES 2.0. */
+  private const val NPOT_EXTENSION = "GL_OES_texture_npot"
+
   var unset = -1
 
   private var initialized = false
@@ -74,6 +81,28 @@
     }
   }
 
+  private fun queryGlInteger(name: Int): Int {
+    val result = IntArray(1)
+    GLES20.glGetIntegerv(name, result, 0)
+    return result[0]
+  }
+
+  private fun queryMaxTextureSize(): Int {
+    // Without a current context the query leaves 0, which is no usable limit.
+    return maxOf(queryGlInteger(GLES20.GL_MAX_TEXTURE_SIZE), MIN_TEXTURE_LIMIT)
+  }
+
+  private fun supportsNonPowerOfTwoMipmaps(): Boolean {
+    // OpenGL ES 3 has this in its core; OpenGL ES 2.0 needs the extension.
+    val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+    if (version.startsWith("OpenGL ES 3")) {
+      return true
+    }
+    // The list is split so that a longer extension name cannot match by accident.
+    val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+    return extensions.split(' ').contains(NPOT_EXTENSION)
+  }
+
   fun isMediaStoreUri(uri: Uri?): Boolean {
     // Only content URIs whose authority is exactly "media" qualify; null yields false.
     return uri != null && ContentResolver.SCHEME_CONTENT == uri.scheme && "media" == uri.authority
@@ -87,11 +116,39 @@
     return isMediaStoreUri(uri) && !uri!!.pathSegments.contains("video")
   }
 
+  /**
+   * Uploads the whole pixmap with a full mipmap chain. Where the context cannot take the pixmap's
+   * size, a stretched copy is uploaded instead, so the texture may differ in size from the pixmap
+   * while normalised texture coordinates keep their meaning. The pixmap itself is neither changed
+   * nor disposed. textureUnit and internalFormatCompat have no effect.
+   */
   fun uploadTexture(bitmap: Pixmap, textureUnit: Int, internalFormatCompat: Int) {
     Gdx.app.type
-    // Writes level 0 into whichever texture is currently bound to GL_TEXTURE_2D, so a GL context
-    // and a bound texture are needed first.
-    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap.glInternalFormat, bitmap.width, bitmap.height, 0, bitmap.glFormat, bitmap.glType, bitmap.pixels)
+    // Writes into whichever texture is currently bound to GL_TEXTURE_2D, so a GL context and a
+    // bound texture are needed first.
+    val maxSize = queryMaxTextureSize()
+    val powerOfTwo = !supportsNonPowerOfTwoMipmaps()
+    val width = calculateTextureSize(bitmap.width, maxSize, powerOfTwo)
+    val height = calculateTextureSize(bitmap.height, maxSize, powerOfTwo)
+    if (width == bitmap.width && height == bitmap.height) {
+      uploadPixels(bitmap)
+    } else {
+      val resized = resizePixmap(bitmap, width, height)
+      try {
+        uploadPixels(resized)
+      } finally {
+        // GL has its own copy of the pixels by now, so the temporary pixmap can go.
+        resized.dispose()
+      }
+    }
+  }
+
+  private fun uploadPixels(pixmap: Pixmap) {
+    // Pixmap rows have no padding, while GL expects rows on four-byte boundaries by default.
+    val previousAlignment = queryGlInteger(GLES20.GL_UNPACK_ALIGNMENT)
+    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, pixmap.glInternalFormat, pixmap.width, pixmap.height, 0, pixmap.glFormat, pixmap.glType, pixmap.pixels)
+    GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, previousAlignment)
     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
   }
 
@@ -109,6 +166,29 @@
     v = v or (v shr 2)
     v = v or (v shr 1)
     return v + 1
+  }
+
+  /**
+   * Returns the length to store for one texture side: at most maxSize, and a power of two if
+   * powerOfTwo is set.
+   */
+  fun calculateTextureSize(size: Int, maxSize: Int, powerOfTwo: Boolean): Int {
+    val limited = minOf(size, maxSize)
+    if (!powerOfTwo) {
+      return limited
+    }
+    // Rounding up keeps the detail: 1080 gives 2048. Only a limit that is no power of two can be
+    // passed by this, and then half fits: 4500 with a limit of 5000 gives 8192, then 4096.
+    val rounded = nextPowerOfTwo(limited)
+    return if (rounded > maxSize) rounded shr 1 else rounded
+  }
+
+  private fun resizePixmap(source: Pixmap, width: Int, height: Int): Pixmap {
+    // A new pixmap starts fully transparent, so drawing over it keeps the source colours. The
+    // caller has to dispose the result.
+    val resized = Pixmap(width, height, source.format)
+    resized.drawPixmap(source, 0, 0, source.width, source.height, 0, 0, width, height)
+    return resized
   }
 
   @JvmStatic
